The statistics page only shows one number for the campaign: the total of all forty best times, with five minutes added for every unfinished level. A player cannot tell from it which levels are finished, which are not, or how fast any single level was, even though every best time is already saved on the device. Add a second page to the statistics screen that lists each campaign level's best time, marks the unfinished ones clearly, and lets the player switch between it and the existing summary. The summary, its numbers and the back button must keep working as they do now.

Today buildStage makes three tables. leftTable holds the summary as caption and value pairs, with captions taking 60% of the camera width and values 40%. globalTable fills the stage and centres its children. rightTable is created and added to globalTable, but nothing is ever put into it. The campaign part of the summary comes from a loop that reads "score" + i for i from 1 to 40, with 300f as the default, and shows only the sum. The per-level values are read and then thrown away, and the empty right column looks like the spot where they were meant to go.

I can't just fill rightTable beside leftTable. The summary's two columns already use the full viewport width, so a second column next to it has no room. A grid of forty levels also needs most of the page's height. The better fit is a separate page that takes the summary's place. globalTable keeps one cell, and a button swaps which table sits in it. leftTable stays the summary, and rightTable becomes the level times page. That way the empty table gets a job and I don't need another container.

The swap is a fade, in the same style as the screen's other transitions. A new toggleLevelTimes flips a showingLevels flag. It then runs a sequence on globalTable: fadeOut(0.2f), a run that calls clearChildren and adds the chosen table with the same expandY().center(), and fadeIn(0.2f). Actions.sequence accepts three actions, so the whole swap is one action. The method returns at once when globalTable.hasActions() is true. A second tap during the 0.4 s swap is ignored, so the flag can't end up out of step with the page on screen. The run also changes the title between "STATS" and "BEST TIMES", so the title changes at the moment the page does.

The toggle button reuses textButtonStyle from the back button, so both look the same and react the same way to pressing. The back button is at x 0, vertically centred on one eighth of the world height. The new button goes at the right edge at that same height. Its text says where it leads, "levels" on the summary and "summary" on the level page. A TextButton does not resize itself when setText changes its text, and "summary" is longer than "levels". So a small positionToggleButton helper calls pack() and then places the button again at worldWidth minus its width. The title gets the same treatment. stat_text is now also stored in a titleLabel field, and its setPosition with Align.center moves into positionTitle. That helper packs first, so "BEST TIMES" is centred on its own width and not on the width that "STATS" had. Right after construction, pack() gives the label and the button the same size their constructors already set, so the first placement of both is unchanged.

The level page is built in buildLevelTimes. It runs once from buildStage, right after the summary rows, and gets labelStyle2 for the entries and labelStyle3 for a note. Levels run down columns: LEVELS_PER_COLUMN is 10, so there are four columns of caption and value pairs, with levels 1 to 10 in the first. Each row is padded by 5 units, so ten rows of size-20 text fit well inside the roughly 478 units of height that a 1920x1080 screen gives. Captions take 14% of the width and values 11%. Four pairs add up to 100%, like the summary's 60/40 split. Captions align right and values align left, the same as in the summary, so each pair meets at its column boundary. The column count is worked out with a ceiling division. If LEVEL_COUNT ever stops being a multiple of ten, missing slots in the last column get an empty cell spanning two columns, so the rows still line up. With forty levels that branch never runs.

To tell a finished level from an unfinished one, the page reads each key with -1f as the default and not 300f. The existing getStringFromTime already returns "-" for a negative time, so a missing level shows "-" without any new formatting code. It is also drawn grey through setColor, which multiplies with the style's white. A saved time goes through the same path as the total: multiply by 100, truncate to long, format.

Take level 5 with 75.5 saved. Today it adds 75.5 to the total and shows nowhere else. On the new page, 75.5 × 100 gives 7550, and the row reads "Level 5 : " followed by "1:15.50" in white. Take level 6 with no key. Today the loop adds 300 to the total, and on the new page the row reads "Level 6 : " with "-" in grey. A level saved at 12.25 gives 1225 and shows "12.25", because under 60 seconds the formatter leaves out the minutes.

The total stays exactly as it is. I keep its loop and its 300 default instead of reusing the -1 reads. That keeps the summary number free of any new logic, and forty extra preference reads when the screen is shown cost nothing. To keep the two readers in agreement, the bounds and defaults become constants: LEVEL_COUNT is 40 and MISSING_LEVEL_TIME is 300f. The loop then reads score1 to score40 with a 300 s default, the same keys and values as before. So all forty missing still gives 12000 s, shown as "200:00.00". A note under the grid, spanning every column in labelStyle3, explains that "-" means not completed yet and counts as five minutes in the total. That links the page back to the summary's own note.

globalTable, leftTable and rightTable move from locals to fields, because the toggle needs them after buildStage returns. The local declarations become plain assignments. showingLevels is reset to false in buildStage next to where the toggle is created, so a fresh build always starts on the summary. globalTable now gets only leftTable at first, and I update its comment to say it holds whichever page is shown. rightTable used to be an empty second cell with zero size, so dropping it from the first layout leaves the summary looking the same. The comment at the end about draw order now says "buttons", because the toggle is added after the back button and also draws over the tables.

The back button's behaviour doesn't change. It still fades the whole stage and then asks ScreenManager for the main menu, whichever page is up. Input still turns on only after the stage fade-in, so the toggle can't be tapped before then either. The online points label still starts at "-" and is filled in by the callback. It lives in leftTable, so an update that arrives while the level page is up is simply there when the player switches back. None of the preference keys, their types or the leaderboard request change, so saved data and the services connection are not affected.

The screen is still created through ScreenEnum with just the game, and show still builds everything. The menu navigation test that opens "stats" and expects a StatsScreen should pass without changes. The file's header comment describes what show builds and what the back button does. I add a sentence there about the second button and the page it shows.

A test should check a few things. With no score keys, every level entry reads "-" and the summary total still reads "200:00.00". With score5 set to 75.5, the level 5 entry reads "1:15.50" and is not grey. Tapping the toggle twice quickly leaves the level page showing, with the title "BEST TIMES" and the button text "summary". A tap after the swap finishes brings back the summary, the title "STATS" and the button text "levels".

@@ -2,7 +2,8 @@
  * Builds a statistics page from locally saved counters and per-level best times, plus one online
  * score fetched from the game-services connection. The constructor only sets up the camera,
  * viewport and stage. show builds every actor, fades the stage in, and turns on touch input once
- * the fade ends. The back button fades the stage out and then asks ScreenManager for the main
+ * the fade ends. A second button swaps the summary for a page listing each campaign level's best
+ * time, and back. The back button fades the stage out and then asks ScreenManager for the main
  * menu. The online points value starts as "-" and is replaced only if a logged-in score request
  * succeeds.
  */
@@ -54,6 +55,22 @@
 
 	private BitmapFont font;
 
+	// Campaign levels are stored under the keys score1 to score40.
+	private static final int LEVEL_COUNT = 40;
+	// Time counted for a campaign level that has no saved best time, in seconds.
+	private static final float MISSING_LEVEL_TIME = 300f;
+	// Number of levels listed under each other on the level times page.
+	private static final int LEVELS_PER_COLUMN = 10;
+
+	// The summary page is leftTable, the level times page is rightTable, and globalTable holds
+	// whichever of them is shown.
+	private Table globalTable;
+	private Table leftTable;
+	private Table rightTable;
+	private Label titleLabel;
+	private TextButton buttonToggle;
+	private boolean showingLevels;
+
 	public StatsScreen(SpeedRun2Game game) {
 		this.game = game;
 
@@ -111,19 +128,31 @@
 			}
 		});
 
+		// Sits at the right edge, at the same height as the back button. It switches between the
+		// summary and the level times page.
+		buttonToggle = new TextButton("levels", textButtonStyle);
+		positionToggleButton();
+		buttonToggle.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				toggleLevelTimes();
+			}
+		});
+		showingLevels = false;
+
 		// Names of datas / Value
-		Table globalTable = new Table();
-		Table leftTable = new Table();
-		Table rightTable = new Table();
+		globalTable = new Table();
+		leftTable = new Table();
+		rightTable = new Table();
 		// The font field is reused. Each LabelStyle keeps the font it was built with, so this
 		// order gives sizes 70, 30, 20 and 10 to labelStyle through labelStyle3.
 		font = game.assets.manager.get("Minecraft70.ttf");
 		Label.LabelStyle labelStyle = new Label.LabelStyle(font, Color.WHITE);
 		Label stat_text = new Label("STATS", labelStyle);
+		titleLabel = stat_text;
 		// With Align.center, the label's centre sits at the middle of the width and at about 91%
 		// of the height.
-		stat_text.setPosition(stage.getViewport().getWorldWidth() / 2f, stage.getViewport().getWorldHeight()
-				/ 1.1f, Align.center);
+		positionTitle();
 
 		font = game.assets.manager.get("Minecraft30.ttf");
 		Label.LabelStyle labelStyle1 = new Label.LabelStyle(font, Color.WHITE);
@@ -151,8 +180,8 @@
 		float totalTimeLocal = 0;
 		// Reads keys score1 to score40, with 300 s for any missing key. If all forty are missing,
 		// the total is 12000 s, shown as "200:00.00".
-		for (int i = 1; i <= 40; i++) {
-			totalTimeLocal += CustomPreferences.get("score" + i, 300f, Float.class);
+		for (int i = 1; i <= LEVEL_COUNT; i++) {
+			totalTimeLocal += CustomPreferences.get("score" + i, MISSING_LEVEL_TIME, Float.class);
 		}
 		// Seconds are turned into hundredths and the cast truncates. For example, 75.5 s becomes
 		// 7550, shown as "1:15.50".
@@ -224,16 +253,91 @@
 		leftTable.add(global_point_online).width(camera.viewportWidth * 0.60f);
 		leftTable.add(global_point_online_value).width(camera.viewportWidth * 0.40f);
 
+		buildLevelTimes(labelStyle2, labelStyle3);
+
 		globalTable.setFillParent(true);
-		// globalTable fills the stage and centres the columns vertically.
+		// globalTable fills the stage and centres the shown page vertically. The summary is shown
+		// first.
 		globalTable.add(leftTable).expandY().center();
-		globalTable.add(rightTable).expandY().center();
-
-		// Actors draw in the order added, so the back button draws over the tables.
+
+		// Actors draw in the order added, so the buttons draw over the tables.
 		stage.addActor(stat_text);
 		stage.addActor(globalTable);
 		stage.addActor(buttonBack);
-
+		stage.addActor(buttonToggle);
+
+	}
+
+	/**
+	 * Fills rightTable with the best time of every campaign level, read from score1 to score40.
+	 * Levels run down each column, so the first column lists levels 1 to 10. A level without a
+	 * saved time shows "-" in grey.
+	 */
+	private void buildLevelTimes(Label.LabelStyle textStyle, Label.LabelStyle noteStyle) {
+		int columns = (LEVEL_COUNT + LEVELS_PER_COLUMN - 1) / LEVELS_PER_COLUMN;
+		for (int row = 0; row < LEVELS_PER_COLUMN; row++) {
+			for (int column = 0; column < columns; column++) {
+				int level = column * LEVELS_PER_COLUMN + row + 1;
+				if (level > LEVEL_COUNT) {
+					// Keeps the columns lined up when the last one is not full.
+					rightTable.add().colspan(2);
+					continue;
+				}
+				// -1 marks a missing key, and getStringFromTime turns a negative time into "-".
+				float best = CustomPreferences.get("score" + level, -1f, Float.class);
+				Label level_name = new Label("Level " + level + " : ", textStyle);
+				level_name.setAlignment(Align.right);
+				Label level_value = new Label(getStringFromTime((long) (best * 100)), textStyle);
+				level_value.setAlignment(Align.left);
+				if (best < 0) {
+					level_value.setColor(Color.GRAY);
+				}
+				// Four caption / value pairs of 14% and 11% fill the whole width.
+				rightTable.add(level_name).width(camera.viewportWidth * 0.14f).padTop(5);
+				rightTable.add(level_value).width(camera.viewportWidth * 0.11f).padTop(5);
+			}
+			rightTable.row();
+		}
+		Label level_detail = new Label("- means the level is not completed yet, and counts as 5 minutes in the total",
+				noteStyle);
+		rightTable.add(level_detail).colspan(columns * 2).padTop(15);
+	}
+
+	/**
+	 * Switches between the summary and the level times page. The shown page fades out in 0.2 s,
+	 * is swapped together with the title, then fades back in. Taps during a swap are ignored.
+	 */
+	private void toggleLevelTimes() {
+		if (globalTable.hasActions()) {
+			return;
+		}
+		showingLevels = !showingLevels;
+		buttonToggle.setText(showingLevels ? "summary" : "levels");
+		positionToggleButton();
+		globalTable.addAction(sequence(fadeOut(0.2f), run(new Runnable() {
+			public void run() {
+				globalTable.clearChildren();
+				globalTable.add(showingLevels ? rightTable : leftTable).expandY().center();
+				titleLabel.setText(showingLevels ? "BEST TIMES" : "STATS");
+				positionTitle();
+			}
+		}), fadeIn(0.2f)));
+	}
+
+	// Resizes the title to its text and centres it at the middle of the width and at about 91%
+	// of the height.
+	private void positionTitle() {
+		titleLabel.pack();
+		titleLabel.setPosition(stage.getViewport().getWorldWidth() / 2f, stage.getViewport().getWorldHeight()
+				/ 1.1f, Align.center);
+	}
+
+	// Resizes the toggle button to its text and keeps it at the right edge, vertically centred on
+	// one eighth of the world height like the back button.
+	private void positionToggleButton() {
+		buttonToggle.pack();
+		buttonToggle.setPosition(stage.getViewport().getWorldWidth() - buttonToggle.getWidth(), stage
+				.getViewport().getWorldHeight() / 8 - buttonToggle.getHeight() / 2);
 	}
 
 	@Override
